The circular array used for in-memory logging can only be walked from start to finish. A caller cannot ask how many entries it holds or what its capacity is. It cannot read the latest or earliest entry, or one at a given position, without iterating and counting by hand. For a log buffer, "what was the last thing recorded" and "how many lines will be printed" are natural questions. Indexed, read-only access is wanted, counted from the earliest retained entry, and it must agree exactly with the iteration order. Adding, resetting and recycling must behave as they do now.

Today the class exposes `add`, `isWrapped`, `iterator` and `reset`, and nothing else. The contents are reachable only through `CircularIterator`, which starts at `mPointer` when wrapped (0 otherwise) and yields `mArray.length` entries when wrapped (`mPointer` otherwise). That arithmetic is the only place that knows which slots are live and in which order. It sits inside the iterator constructor, so no other code can reuse it.

The gap shows up in the logging code that uses this class. The memory logger checks `isWrapped()` when it formats the buffer, presumably to note that older entries were dropped. It has no cheap way to say how many entries remain, or to look at the most recent item. The only route to the newest entry is to iterate everything and keep the last value, which costs O(capacity) for a question the array can answer in constant time from `mPointer`.

I want a small read-only, position-based view. `size()` gives the number of retained entries. `capacity()` gives the length passed at construction. `isEmpty()` says whether there is anything to read. `get(index)` reads by logical position, where 0 is the earliest retained entry and `size() - 1` the latest. `getFirst()` and `getLast()` cover the two ends. The logical order must match the iterator exactly, so `get(i)` is the i-th value that iteration would produce.

To keep the two from drifting apart, I am moving the iterator's arithmetic into shared helpers rather than writing it twice. `size()` becomes `mWrapped ? mArray.length : mPointer`, the same expression the iterator uses for `mCount`. A private `oldestPosition()` returns `mWrapped ? mPointer : 0`, the iterator's starting slot. The iterator constructor then calls these two instead of repeating the conditionals. It still takes a snapshot of both values, so iteration behaves exactly as before, even if `add` is called mid-iteration.

Logical-to-physical conversion goes through a private `physicalIndex(index)`. It adds the index to `oldestPosition()` and subtracts the capacity once if the sum reaches it. I prefer a single conditional subtraction over `%`. Both operands are strictly below the capacity: `mPointer` is always reset to 0 when it reaches `mArray.length`, and `index` is below `size()`, which never exceeds the capacity. So one subtraction is enough, no overflow is possible, and there is no modulo by a zero length to worry about.

I considered having the iterator call `get(mIndex++)` and dropping its own slot cursor. That would make the iterator read `mPointer` live on every step instead of from a snapshot. An `add` during iteration would then shift the logical window under the iterator. That is a behaviour change nobody asked for, so the iterator keeps its `mCurrent`/`mCount` fields and only its initialisation is routed through the helpers.

`getLast()` does not need the logical index at all. The newest entry always sits just before the insertion position. It is at `mPointer - 1`, or at `mArray.length - 1` when `mPointer` is 0. That zero case can only happen on a non-empty array once it has wrapped, because an unwrapped array with `mPointer` 0 is empty, and the emptiness check rules that case out first. `getFirst()` reads `mArray[oldestPosition()]` after the same emptiness check.

For error handling I follow what the class already does. The iterator throws `NoSuchElementException` when exhausted, so `getFirst` and `getLast` throw it on an empty array. `get` throws `IndexOutOfBoundsException` with the index and size in the message, which matches what `java.util` lists do. Both exception types live in packages the file already uses or in `java.lang`, so no import changes.

Here is a worked example with capacity 4. After adding A, B and C, `mPointer` is 3 and `mWrapped` is false. The new `size()` returns 3, `get(0)` returns A, `get(2)` returns C, and `getLast()` returns C, which is slot 2. Today the only way to reach C is to iterate all three entries. Adding D moves `mPointer` to 4, which resets it to 0 and sets `mWrapped`. Adding E and F then leaves the slots as E, F, C, D with `mPointer` at 2. Now `size()` is 4 and `oldestPosition()` is 2, so `get(0)` is C. `get(3)` computes slot 2 + 3 = 5, minus 4 gives 1, which holds F. `getLast()` reads slot `mPointer - 1` = 1, also F. That is consistent with the iterator, which visits slots 2, 3, 0, 1 and yields C, D, E, F.

A capacity of zero still constructs, and `add` still throws on the out-of-bounds index as the constructor comment says. The new readers behave sensibly on it. `size()` is 0 because `mPointer` is 0 and the array never wraps. `get(0)` throws `IndexOutOfBoundsException`, and `getFirst`/`getLast` throw `NoSuchElementException` without touching the array. `physicalIndex` is never reached, so there is no zero-length arithmetic.

`reset()` deliberately keeps the old references so that `add` can hand them back for recycling. The memory logger relies on this when it stores the return value of `add` as a cached item. I leave that untouched. The reset comment currently says only the iterator cannot reach stale entries. With `get` added, the same is true of it for the same reason, because it is bounded by `size()`, which counts up to `mPointer`. I will reword that comment and note in the reset javadoc that the array is empty afterwards. I will also extend the `mPointer` field comment, since `getLast` now depends on it being the slot just after the latest entry. The class javadoc gains a sentence on counting and positional reads.

Nothing existing changes for callers. `add` returns the same displaced value, `isWrapped` is untouched, and the iterator yields the same sequence with the same exceptions. The constructor, `add` and `reset` calls in the logging code compile and behave as they do now. The new methods are purely additive and public, since readers outside the class are the point of the work.

A test should check that for every fill level from 0 to twice the capacity, `get(0..size()-1)` equals the iterator's output and `size()` equals the iterated count. It should check `getFirst`/`getLast` against the first and last iterated values, including the case right after a wrap where `mPointer` is 0. It should pin the exceptions for empty arrays, negative indexes and `index == size()`, and it should check that after `reset()` `size()` is 0 while the next `add` still returns the previously held entry.

@@ -6,7 +6,8 @@
 /**
  * A circular, mutable array. Elements can be added indefinitely: once the array's capacity is
  * exceeded, the old entries are overwritten. The array can be iterated over from the earliest
- * recorded entry to the latest.
+ * recorded entry to the latest, and the retained entries can also be counted and read by position,
+ * position 0 being the earliest and {@code size() - 1} the latest.
  *
  * @param <E> the entry type
  */
@@ -15,7 +16,10 @@
     /** The array itself. */
     private final E[] mArray;
 
-    /** The current insertion position (0-based). */
+    /**
+     * The current insertion position (0-based). The latest entry, if any, sits in the slot just
+     * before it, wrapping to the last slot when it is 0.
+     */
     private int mPointer;
 
     /** Indicates whether the array has been rolled over. */
@@ -66,6 +70,36 @@
     }
 
     /**
+     * Returns the number of entries currently retained, which never exceeds the capacity.
+     *
+     * @return the number of entries that an iteration would return
+     */
+    public int size() {
+        // Once wrapped, every slot holds a retained entry; before that, only the slots below the
+        // insertion position do.
+        return mWrapped ? mArray.length : mPointer;
+    }
+
+    /**
+     * Returns the maximum number of entries retained before the oldest are overwritten.
+     *
+     * @return the capacity given at construction
+     */
+    public int capacity() {
+        return mArray.length;
+    }
+
+    /**
+     * Indicates whether the array holds no entries, either because none has been added yet or
+     * because it has been reset.
+     *
+     * @return {@code true} if an iteration would return nothing
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * <p>The array is iterated over from the earliest entry to the latest.
@@ -76,13 +110,86 @@
     }
 
     /**
-     * Resets the array, discarding any previous entries.
+     * Returns the entry at the given position, counted from the earliest retained entry.
+     *
+     * @param index the position, from 0 (the earliest entry) to {@code size() - 1} (the latest)
+     *
+     * @return the entry at that position
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below {@link #size()}
+     */
+    public E get(final int index) {
+        final int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+        }
+        return mArray[physicalIndex(index)];
+    }
+
+    /**
+     * Returns the earliest retained entry.
+     *
+     * @return the earliest entry
+     *
+     * @throws NoSuchElementException if the array is empty
+     */
+    public E getFirst() {
+        if (isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return mArray[oldestPosition()];
+    }
+
+    /**
+     * Returns the latest entry, i.e. the one added last.
+     *
+     * @return the latest entry
+     *
+     * @throws NoSuchElementException if the array is empty
+     */
+    public E getLast() {
+        if (isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        // The latest entry sits just before the insertion position, which wraps back to the end
+        // of the array when the insertion position is 0 (only possible here once wrapped).
+        return mArray[mPointer == 0 ? mArray.length - 1 : mPointer - 1];
+    }
+
+    /**
+     * Resets the array, discarding any previous entries. Afterwards the array is empty and not
+     * wrapped.
      */
     public void reset() {
         // Slots are not cleared: the old entries stay referenced and are returned by later adds,
-        // but the iterator cannot reach them because it only counts up to mPointer.
+        // but neither the iterator nor get can reach them, because both only count up to
+        // mPointer.
         mPointer = 0;
         mWrapped = false;
+    }
+
+    /**
+     * Returns the array slot holding the earliest retained entry.
+     *
+     * @return the slot of the earliest entry, meaningful only if the array is not empty
+     */
+    private int oldestPosition() {
+        // After a wrap, the insertion position holds the oldest entry, the next to be overwritten.
+        return mWrapped ? mPointer : 0;
+    }
+
+    /**
+     * Converts a position counted from the earliest entry into an array slot.
+     *
+     * @param index the position, from 0 to {@code size() - 1}
+     *
+     * @return the corresponding array slot
+     */
+    private int physicalIndex(final int index) {
+        // Both terms are below the capacity, so the sum cannot overflow and one subtraction
+        // brings it back into range.
+        final int slot = oldestPosition() + index;
+        return slot >= mArray.length ? slot - mArray.length : slot;
     }
 
     /**
@@ -102,10 +209,10 @@
             // If the array has already wrapped around, starts at the current insertion position
             // (which corresponds to the earliest entry), else starts at the beginning of the
             // array.
-            mCurrent = mWrapped ? mPointer : 0;
-            // If the array has already wrapped around, there are as many entries as the array's
-            // length, else there are as many entries as the insertion position.
-            mCount = mWrapped ? mArray.length : mPointer;
+            mCurrent = oldestPosition();
+            // Takes a snapshot of the number of retained entries: the array's length if it has
+            // already wrapped around, else the insertion position.
+            mCount = size();
         }
 
         /**
